When a wheel spin or a reward upload goes wrong, the log holds only a bare stack trace. It does not say which operation failed or how far it got. Worse, if the server's reply omits token, cash or level, a zero is cached in its place (level ends up as 1) and nothing records it. The token-speed fallback to 1 is silent too. Make the Android log explain all of this, including the amounts received, sent and stored, so a wrong balance can be traced. Results, cached values, events and error delivery must stay as they are.

Both operations handle failure the same way today: the catch block calls e.printStackTrace() and then sets errorEvents.value. The trace goes to the standard error stream with no tag and no mention of the operation. The try block in playRoulette covers awaiting the request, scaling the reward and setting resultLiveData. The one in uploadReward covers awaiting the request, building the three assets, writing them to nodelInfoStore and posting RewardEvent. An exception from any of these steps looks alike unless somebody reads the frames closely.

That difference matters most in uploadReward. If the request fails, the reward probably never counted. If the put call fails, the server has already answered and only the local cache is behind. These two situations need different follow-up, so the log line has to say which one occurred.

The quieter problem is the fallback for missing assets. Each of the three lookups ends in an Elvis operator that builds a NodelInfo with number 0. That object gets the fixed id of its unit and goes into the store, so it most likely replaces the balance that was cached before. Nothing is thrown, so the catch block never runs and the log stays empty. A user would see cash drop to zero, and nobody could tell whether the server sent 0 or sent nothing.

A concrete upload shows it. The dialog calls uploadReward with a single-element list and the type "roulette". Suppose the reward is token 35 and the reply contains only token 120. Under the present lines the store receives token 120, cash 0 and level 1, and there is no output at all. Under the new lines the same three values are stored, but the log first says "uploadReward(roulette): sending [token=35]". It then warns "uploadReward(roulette): no cash in returned assets, using 0" and gives the same warning for level. After that come "uploadReward(roulette): level 0 raised to 1" and "uploadReward(roulette): stored [token=120, cash=0, level=1]".

For the failure messages I keep a local stage variable in each coroutine, which starts as "request" and moves on as the work does. The alternative is a separate try block around each step, but that would repeat the errorEvents assignment and make it easier to change error delivery by accident. A local variable leaves the single catch block in place and also keeps two overlapping calls from mixing up their stages. In playRoulette the later stages are "reward scaling" and "publishing", and in uploadReward they are "cache update" and "event posting". The "publishing" stage is useful because setting a LiveData value on the main thread can run active observers immediately, so an exception from an observer can land in this catch block.

I use android.util.Log with one tag, because this is an Android view model and the tag makes the output easy to filter. One detail of that class affects the wording: when the cause chain contains an UnknownHostException, Log leaves out the stack trace. That is what a device without a connection typically produces, so a message that relied on the throwable argument alone could lose the cause. I therefore put the exception into the message text as well as passing it as the argument.

The spin also needs its numbers recorded before they are scaled, because income.number is mutated in place and the server's figure is lost afterwards. For the example in the existing comment, income 5 with token speeds 3 and 4, the result today is 35 and the log is empty. With the new lines and no add-rewards, the log has "playRoulette: income token=5, add-rewards []" followed by "playRoulette: scaling token rewards by 7". The published value is still 35. A null addRewards list is also logged as an empty pair of brackets, so the message does not depend on the list being there.

totalTokenSpeed returns 1 when the sum is 0 or less, and the two causes deserve different levels. An empty cache is probably normal for a new player, so that gets a debug message. Animals whose speeds add up to nothing are suspicious, so that gets a warning with the count and the sum. I count inside the existing loop, which avoids a second read of the store. The return expression stays untouched. The function is public, so other code may call it often, and for that reason the ordinary case with a positive sum logs nothing.

The three missing-asset branches would otherwise repeat the same warning, so a small private function logs it and returns the same NodelInfo with number 0 as before. A second one formats a list as unit and number pairs. I prefer that to printing the objects directly, since I would have to check what their toString gives. It also limits the output to reward amounts and units.

Two comments become false with this change, the file header and the one above the RewardEvent post, since both say that a failure is printed. They have to say that it is logged. The level correction needs its own message in addition to the missing-asset one, because the server can also send a level of 0 or below explicitly. In that case only the correction is logged, which tells the two situations apart.

A test should pin down that behaviour is unchanged while the messages appear. A reply with only a token asset should still store cash 0 and level 1, and should produce one missing-asset warning each for cash and level. A failing request should still set errorEvents to the same exception and should log the "request" stage, while a failing put should log "cache update". For totalTokenSpeed, an empty store and a store whose speeds sum to 0 should both return 1, with a debug message and a warning respectively. Local JVM tests need a stub for Log, because the platform's default stubs throw when they are called.

@@ -2,11 +2,13 @@
  * Requests a wheel spin and reports claimed rewards. playRoulette fetches a result in the
  * background, awaits it on the main thread, scales token rewards, then publishes it through
  * resultLiveData. uploadReward sends rewards, writes the returned token, cash and level assets
- * into the local cache, then posts a RewardEvent. In both paths a failure is printed and set on
- * errorEvents.
+ * into the local cache, then posts a RewardEvent. In both paths a failure is logged with the
+ * stage it happened in and set on errorEvents. Values that replace missing or unusable data are
+ * logged too.
  */
 package app.calvobex
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.cache.CacheRegistry
 import app.events.RewardEvent
@@ -31,6 +33,8 @@
 
     fun playRoulette() {
         launchMain {
+            // names the step in progress, for the failure message below
+            var stage = "request"
             val job = launchAsync {
                 NetworkModule.luckyApiService.playSlot(
                     WheelPlayReq(NodelInfo(unit = "spin", number = 1))
@@ -38,9 +42,18 @@
             }
             try {
                 val it = job.await()
+                stage = "reward scaling"
+                // Logged before scaling, because the numbers are changed in place.
+                val addNumbers = it.addRewards?.joinToString { add -> add.number.toString() } ?: ""
+                Log.d(
+                    TAG,
+                    "playRoulette: income ${it.income.unit}=${it.income.number}, " +
+                        "add-rewards [$addNumbers]"
+                )
                 // token rewards are scaled by the combined token speed of all animals
                 if (it.income.unit == "token") {
                     val multiple = totalTokenSpeed()
+                    Log.d(TAG, "playRoulette: scaling token rewards by $multiple")
 
                     // Example: income 5 with animal token speeds 3 and 4 gives a multiple of 7, so
                     // income becomes 35. Each add-reward is scaled the same way, and a null
@@ -51,9 +64,12 @@
                     }
                 }
 
+                stage = "publishing"
                 resultLiveData.value = it
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "playRoulette failed during $stage: $e", e)
                 errorEvents.value = e
             }
         }
@@ -61,6 +77,8 @@
 
     fun uploadReward(rewards: List<NodelInfo>, type: String) {
         launchMain {
+            var stage = "request"
+            Log.d(TAG, "uploadReward($type): sending ${describe(rewards)}")
             val job = launchAsync {
                 NetworkModule.luckyApiService.reportReward(
                     RewardReportReq(type, rewards)
@@ -68,40 +86,71 @@
             }
             try {
                 val it = job.await()
+                stage = "cache update"
                 val tokens = it.assets?.firstOrNull {
                     it.unit == "token"
-                } ?: NodelInfo(number = 0, unit = "token")
+                } ?: missingAsset("token", type)
                 // Each unit gets a fixed id: token 1, cash 2, level 3.
                 tokens.id = 0x1
                 val cashes = it.assets?.firstOrNull {
                     it.unit == "cash"
-                } ?: NodelInfo(number = 0, unit = "cash")
+                } ?: missingAsset("cash", type)
                 cashes.id = 0x2
                 val levels = it.assets?.firstOrNull {
                     it.unit == "level"
-                } ?: NodelInfo(number = 0, unit = "level")
+                } ?: missingAsset("level", type)
                 levels.id = 0x3
                 // The stored level is never below 1. For example, a missing level gives 0, which
                 // is saved as 1.
                 if (levels.number <= 0) {
+                    Log.w(TAG, "uploadReward($type): level ${levels.number} raised to 1")
                     levels.number = 0x1
                 }
                 CacheRegistry.nodelInfoStore.box().put(tokens, cashes, levels)
+                Log.d(
+                    TAG,
+                    "uploadReward($type): stored ${describe(listOf(tokens, cashes, levels))}"
+                )
+                stage = "event posting"
                 // This is posted only after saveAll returns. As in playRoulette, a failure is
-                // printed and sent to errorEvents.
+                // logged and sent to errorEvents.
                 EventBus.getDefault().post(RewardEvent())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "uploadReward($type) failed during $stage: $e", e)
                 errorEvents.value = e
             }
         }
     }
 
+    /**
+     * Returns the zero amount used for a unit that the server left out. This is logged, because
+     * the amount is then written to the cache like a real one.
+     */
+    private fun missingAsset(unit: String, type: String): NodelInfo {
+        Log.w(TAG, "uploadReward($type): no $unit in returned assets, using 0")
+        return NodelInfo(number = 0, unit = unit)
+    }
+
+    /**
+     * Formats amounts for the log, for example [token=35, cash=2].
+     */
+    private fun describe(items: List<NodelInfo>): String =
+        items.joinToString(prefix = "[", postfix = "]") { "${it.unit}=${it.number}" }
+
     companion object {
+        private const val TAG = "LuckyWheelViewModel"
+
         fun totalTokenSpeed(): Long {
             var total = 0L
+            var animals = 0
             CacheRegistry.squareAnimalStore.getAll().forEach {
+                animals++
                 total += it.tokenSpeed
+            }
+            if (animals == 0) {
+                Log.d(TAG, "totalTokenSpeed: no animals cached, using 1")
+            } else if (total <= 0) {
+                Log.w(TAG, "totalTokenSpeed: speeds of $animals animals sum to $total, using 1")
             }
             // If no animals are cached, or the speeds sum to 0 or less, this returns 1. Token
             // rewards then stay unscaled instead of becoming zero.
